The rest screen fails to open when the configured rest length is missing or is not a whole number, because the exception escapes while the view is being built. One bad value should not break a workout. Fall back to a 20-second rest in that case. Values that parse today must behave as before.

The rest length arrives as text in WEnt03.restSeconds and goes straight through Integer.parseInt with nothing around it. The comment there already admits that a string that is not an integer throws NumberFormatException during view creation. An unset value takes the same path, since parseInt throws that exception for null too. A static field like this is probably filled in before the screen opens, but nothing here enforces it, and the person exercising cannot do anything about a bad value.

A rest of a sensible fixed length is the mildest outcome: the user still gets a pause and the workout carries on. I choose 20 seconds because the comment beside the parse uses "20" as its typical value. Dropping to 0 would also avoid the exception, but seconds is the base of the progress divisor, so zero is a poor number to introduce. The two fragments that open this screen build it with an empty constructor, so they have no duration to supply, and the recovery belongs here at the point of reading. Catching NumberFormatException alone covers null, empty text, stray letters and numbers too large for an int, without hiding unrelated failures.

With "20" the present line gives 20, and the new code gives 20 as well. With "20s" or null, the present line throws before the progress bar is even looked up; the new code sets seconds to 20 and goes on to that lookup. The fallback has to land in the seconds field itself, because the field's comment requires it to equal the first countdown's length. Both comments need to mention the fallback, or they become false.

"0" and negative numbers parse today and keep their parsed value. Whether zero is a deliberate way to ask for no rest still has to be checked, so I leave that meaning alone. A test should pin down that null, an empty string and "20s" each give a 20-second rest, and that "45" still gives 45.

@@ -49,8 +49,13 @@
     private GifImageView gifView;
     private SharedPreferences prefs;
     /**
-     * Read once from WEnt03.restSeconds and reused as the base of the progress divisor, so it must
-     * equal the first countdown's length in seconds.
+     * Rest length in seconds used when WEnt03.restSeconds is missing or not an integer.
+     */
+    private static final int DEFAULT_REST_SECONDS = 20;
+    /**
+     * Read once from WEnt03.restSeconds, or DEFAULT_REST_SECONDS when that cannot be parsed, and
+     * reused as the base of the progress divisor, so it must equal the first countdown's length in
+     * seconds.
      */
     private int seconds;
     /**
@@ -146,9 +151,13 @@
 
         prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
 
-        // "20" yields 20; a string that is not an integer throws NumberFormatException while the
-        // view is built.
-        seconds = Integer.parseInt(WEnt03.restSeconds); // Tiempo de descanso en segundos
+        // "45" yields 45; null or a string that is not an integer yields the default rest, so the
+        // screen still opens.
+        try {
+            seconds = Integer.parseInt(WEnt03.restSeconds); // Tiempo de descanso en segundos
+        } catch (NumberFormatException e) {
+            seconds = DEFAULT_REST_SECONDS;
+        }
 
 // Initialize the ProgressBar
         progressBar = (ProgressBar) vista.findViewById(R.id.progressBar);
